When a home native ad has no media content, icon or call-to-action text, the ad view still keeps room for the missing piece. The call-to-action button is deliberately left invisible but space-consuming, and the media and icon slots are simply left as the layout has them, so a sparse ad can show gaps. Whoever creates the inflater should be able to ask for those three slots to give up their space when the ad's session lacks the matching asset. This must be opt-in: existing construction with only the activity keeps today's appearance exactly.

The inflater fills its slots from the ad's session, and it treats an absent asset in two different ways. For media content and the icon, the work sits inside a null-safe let, so a null asset means nothing happens to the view at all. For the call to action there is an explicit null branch that sets the button to INVISIBLE, with a comment saying that this is meant to keep the button's space. In none of the three cases can a caller ask for the space to be released, because the class takes only the activity.

Keeping the space is a reasonable default, since the remaining parts do not move about from one ad to the next. It is less attractive for an ad with few assets, where the media area is probably the largest part of the layout and stays there with nothing bound to it. Which of the two looks better is a matter for the screen, so I want it to be a choice made at construction and not a new fixed rule.

I add a second constructor parameter, a Boolean called collapseMissingAssets that defaults to false. MainActivity passes NativeAdInflater(this@MainActivity) as the callback when it loads the HOME placement, and that expression still compiles and gets the same behaviour. The class also remains a no-argument function, so the callback type is unaffected. I put JvmOverloads on the constructor so that the single-argument form exists for any Java code too; whether such code exists I would still have to check, but the annotation costs nothing.

For media and icon I use a small private helper that takes the slot and its asset, and sets the slot to GONE only when the option is on and the asset is null. I call it just ahead of each let. Chaining an elvis branch onto the let would be shorter, but it would then depend on what the lambda returns as well as on the asset being null, which is an easy thing to break later. The helper looks at the asset itself. It also never sets VISIBLE, so a slot that is not collapsed keeps whatever visibility the layout gives it.

The call-to-action button does not go through the helper, because it already has a null branch with a visibility of its own. There I only make the value depend on the option: GONE when collapsing, INVISIBLE otherwise. The existing comment explains INVISIBLE as the only outcome, which would no longer hold, so I reword it to cover both. In both modes the button is still not registered with the ad view when its text is null.

Take an ad whose session has media content, a null icon and a null call to action. Today the icon view is left untouched and the button becomes INVISIBLE, so both can occupy room. With the option on, both become GONE, while the media is bound as before. With the option off, the helper's condition is false for the icon and the button gets INVISIBLE, the same as today. If the session instead carries an icon and the text "Install", the option makes no difference: the helper does nothing, and the button takes the branch that sets its text.

Two edges deserve a mention. An ad with a null session skips the whole let, so no slot is collapsed even with the option on; I keep the option about assets missing from a session and leave that case as it is. An empty but non-null call-to-action string still counts as present, because the existing branch tests for null only, and I do not want the option to use a different idea of missing.

A test should pin the default first: built with only the activity, a null call to action gives INVISIBLE, and a null icon or null media content leaves that view's visibility alone. With the option on, each of the three nulls should give GONE for its own slot and not affect the others. Before a screen turns the option on, its layout is worth a look, since views positioned relative to a collapsed slot will probably shift.

@@ -20,7 +20,16 @@
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdView
 
-class NativeAdInflater(private val activity: MainActivity) : () -> Unit {
+/**
+ * @param activity the screen whose content is replaced and whose adSession is updated.
+ * @param collapseMissingAssets whether the media, icon and call-to-action slots give up their space
+ * when the ad's session has no such asset. When false, the button turns invisible but keeps its
+ * space, and the media and icon slots stay as the layout defines them.
+ */
+class NativeAdInflater @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val collapseMissingAssets: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         val inflater = activity.layoutInflater
         // Holds the previous session so that, when no home ad is cached, the same value is written
@@ -41,21 +50,25 @@
             val ctaButton = nativeAdView.findViewById<TextView>(R.id.tv_install)
 
             (ad.session)?.let {
+                collapseIfMissing(mediaView, it.mediaContent)
                 it.mediaContent?.let { content ->
                     mediaView.setMediaContent(content)
                     FoxUtils.setRoundedOutline(mediaView, 10)
                     mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                     nativeAdView.mediaView = mediaView
                 }
+                collapseIfMissing(iconView, it.icon)
                 it.icon?.let { icon ->
                     FoxUtils.setRoundedOutline(iconView, 8)
                     iconView.setImageDrawable(icon.drawable)
                     nativeAdView.iconView = iconView
                 }
                 if (it.callToAction == null) {
-                    // INVISIBLE rather than GONE keeps the button's space, and the button is not
-                    // registered with the ad view.
-                    ctaButton.visibility = View.INVISIBLE
+                    // By default INVISIBLE rather than GONE keeps the button's space; with
+                    // collapseMissingAssets the space is given up as well. Either way the button
+                    // is not registered with the ad view.
+                    ctaButton.visibility =
+                        if (collapseMissingAssets) View.GONE else View.INVISIBLE
                 } else {
                     FoxUtils.setRoundedOutline(ctaButton, 9)
                     ctaButton.text = it.callToAction
@@ -75,4 +88,14 @@
         }
         activity.adSession = currentAd
     }
+
+    /**
+     * Takes [slot] out of the layout when collapsing is on and the ad has no [asset] for it.
+     * Otherwise the slot keeps the visibility it already has.
+     */
+    private fun collapseIfMissing(slot: View, asset: Any?) {
+        if (collapseMissingAssets && asset == null) {
+            slot.visibility = View.GONE
+        }
+    }
 }
